The vertical equalizer bar handles touch on its own, but every progress change a drag causes reaches the bar's listener marked as not coming from the user. A listener therefore cannot tell a drag from a level set in code. Keys are also handled as if the bar were horizontal. Up and down do nothing to the value, while left and right change it instead of moving focus to the neighbouring band. The bar should report touch and key changes as user changes. It should step up and down with the up/down and plus/minus keys, stop at its ends, and leave left/right to focus navigation.

The bar does not let the base class handle touch. In onTouchEvent it works out a value from the touch Y with progressAt and passes it to the public setProgress. The listener wrapper installed in setOnSeekBarChangeListener then forwards whatever fromUser the base callback gives it. The platform's setProgress(int) is the programmatic entry point, so that callback almost certainly arrives with fromUser false. In practice the vertical listener sees false for every drag, exactly as it does for a level set in code. The flag is present in the interface but tells the listener nothing.

Take an example. Max is 100, the inner height is 200 px, top padding is 0 and a press lands at y 50. progressAt gives 100 − (int)(100 × 0.25) = 75. Today the listener receives (75, false). The equalizer code also calls setProgress from code when it loads band levels and presets. The program has no way to tell those calls apart from a drag, so anything that should react only to the user would have to track touches itself.

The keyboard side has a related cause. The base class probably still handles left and right itself and changes its progress through its own internal path. That path most likely does not go through the overridden setProgress. It would therefore skip the re-run of onSizeChanged that this class uses to place the thumb along the swapped axis, and the thumb could end up drawn in the wrong spot. Up and down are not handled as value keys at all. So pressing up on a bar at 50 leaves it at 50, and focus leaves the bar. On a vertical bar with the maximum at the top, that is backwards. In an equalizer the bands stand side by side, so left and right are the natural keys for moving between bands.

For the flag I want one private helper that every user-driven change goes through. It sets a boolean field, calls setProgress, and clears the field in a finally block. The wrapper then reports fromUser || userChange. I considered having onTouchEvent call the listener directly instead, but the base callback is the only place that knows whether progress really changed. Calling the listener directly would either duplicate that check or report values that did not change. Keeping the base callback and only adjusting the flag keeps the single route that the existing comment describes.

The flag works because the path is synchronous. Touch and key events arrive on the UI thread, and from there the base class most likely refreshes and calls its listener before setProgress returns. So the field is true exactly while that call runs. Programmatic setProgress calls never touch the field, so they keep reporting false, just as today.

For keys I override onKeyDown and handle the value keys myself instead of remapping key codes and delegating to super. Delegating would run into the same internal-path problem described above. Doing it here means every change goes through setProgressFromUser, and from there through the overridden setProgress that repositions the thumb. Up, plus and numpad add raise the value by getKeyProgressIncrement. Down, minus and numpad subtract lower it by the same amount. The result is clamped to 0 and getMax(), the same bounds progressAt uses.

Left and right return false, so focus navigation moves to the next bar. That is a deliberate, visible change: those keys no longer alter the level. Any other key goes to super, which keeps centre/enter handling and whatever else the platform does. When the bar is disabled I also pass straight to super, matching onTouchEvent's refusal to act when not enabled.

At the ends I return false when the clamped value equals the current one. At 100, pressing up has nothing to change, and returning false lets the key move focus instead of being swallowed. This matches how a stepping control usually behaves at its limit. Because the value is clamped, a held key that auto-repeats simply stops at the end.

Here is a key example with max 100. The platform probably derives the key increment from the max as one twentieth, so it would be 5. A bar at 50 that gets DPAD_UP goes to 55, onKeyDown returns true, and the listener receives (55, true). A bar at 0 that gets DPAD_DOWN stays at 0, and the method returns false. A bar at 98 that gets up clamps to 100 and reports (100, true).

Key presses do not call onStartTrackingTouch or onStopTrackingTouch. A key press is a single discrete step, not a drag, and the existing comment in setOnSeekBarChangeListener already ties start and stop to onTouchEvent. That comment stays true. The comment above the wrapper, however, says only that progress set in code arrives through the base callback. I reword it to say that touch and key changes are flagged as the user's. I also extend the file header and the class javadoc to mention the keys and the fromUser marking, since both currently describe touch only.

There is one edge case with the flag. If a listener calls setProgress on the same bar from inside onProgressChanged during a user change, the nested callback also sees userChange true, because the field is still set. A listener that writes back a corrected value would see that echo marked as the user's. I accept that. The common case is a listener that only reads the value, and restoring the field in finally guarantees it never leaks into later programmatic calls, even if the listener throws.

For callers, the equalizer listener on each bar probably applies the band level on every onProgressChanged without looking at fromUser, so its behaviour should not change. Code that does look at the flag now gets the truthful value. The calls that load levels from bands and presets keep receiving false. The only import needed is android.view.KeyEvent. getKeyProgressIncrement, getProgress and getMax all come from the SeekBar family this class already extends.

progressAt itself stays as it is. The touch switch changes only in which setter it calls for down, move and up. Cancel still ends tracking without changing progress, and the return value of onTouchEvent is unchanged.

A test should pin down the following. A simulated down at y 50 on a 200 px bar with max 100 reports (75, true), while a plain setProgress(30) reports (30, false). DPAD_UP at 50 gives 55 with fromUser true, and onKeyDown returns true. DPAD_UP at 100 leaves the value at 100 and returns false. DPAD_LEFT and DPAD_RIGHT return false and leave the value alone. KEYCODE_MINUS lowers the value by the increment. A disabled bar ignores the value keys.

@@ -1,7 +1,8 @@
 /*
  * Makes the platform SeekBar vertical by swapping width and height when measuring and sizing,
- * rotating the canvas when drawing, and mapping touch Y to progress itself. Its own listener gets
- * progress changes through the base class's callback, and the start and stop of tracking from
+ * rotating the canvas when drawing, and mapping touch Y and the up and down keys to progress
+ * itself. Its own listener gets progress changes through the base class's callback, marked as
+ * coming from the user when a touch or key caused them, and the start and stop of tracking from
  * onTouchEvent.
  */
 package com.jalneren.equalizer;
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and dragged vertically: the top is the maximum.
+ * A SeekBar drawn, dragged and stepped by keys vertically: the top is the maximum, up and plus
+ * raise the value, down and minus lower it, and left and right are left to focus navigation.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -27,6 +30,10 @@
 
 	private OnSeekBarChangeListener listener;
 
+	// True only while a touch or key is setting progress, so the base callback can be reported
+	// as coming from the user.
+	private boolean userChange;
+
 	public VerticalSeekBar(Context context) {
 		super(context);
 	}
@@ -39,10 +46,11 @@
 		// Calling this replaces any base listener; start and stop are reported from onTouchEvent
 		// instead.
 		listener = l;
-		// progress set in code reaches the listener through SeekBar's own callback
+		// every progress change reaches the listener through SeekBar's own callback; changes made
+		// by a touch or key are flagged as the user's, progress set in code is not
 		super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				listener.onProgressChanged(VerticalSeekBar.this, progress, fromUser);
+				listener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || userChange);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -94,13 +102,13 @@
 				listener.onStartTrackingTouch(this);
 			}
 			// A press sets progress to the touched point at once.
-			setProgress(progressAt(event.getY()));
+			setProgressFromUser(progressAt(event.getY()));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			setProgress(progressAt(event.getY()));
+			setProgressFromUser(progressAt(event.getY()));
 			break;
 		case MotionEvent.ACTION_UP:
-			setProgress(progressAt(event.getY()));
+			setProgressFromUser(progressAt(event.getY()));
 			setPressed(false);
 			if (listener != null) {
 				listener.onStopTrackingTouch(this);
@@ -117,6 +125,39 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+			step = getKeyProgressIncrement();
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			step = -getKeyProgressIncrement();
+			break;
+		// Left and right move focus to the neighbouring bar instead of changing the value.
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return false;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+		if (progress == getProgress()) {
+			// Already at the end: leave the key to focus navigation.
+			return false;
+		}
+		setProgressFromUser(progress);
+		return true;
+	}
+
 	private int progressAt(float y) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		float fraction = height > 0 ? (y - getPaddingTop()) / height : 0;
@@ -125,4 +166,14 @@
 		// and a zero height gives max.
 		return Math.max(0, Math.min(getMax(), getMax() - (int) (getMax() * fraction)));
 	}
+
+	private void setProgressFromUser(int progress) {
+		// The base callback runs inside setProgress, so the flag covers exactly this change.
+		userChange = true;
+		try {
+			setProgress(progress);
+		} finally {
+			userChange = false;
+		}
+	}
 }
